When the screen rotates or another configuration change happens while a flow started through this helper activity is still open, the caller loses the result. The old instance reports "destroyed" (request code 1001) to the callback. The real result then reaches the recreated instance, which has no callback and only logs a warning. A purchase or other flow the user actually finished looks cancelled to the caller. The helper should survive a configuration change: the result should go to the original callback, exactly once, as if nothing had been recreated. Genuine destruction should still be reported as today.

The activity holds the caller's callback in the instance field mCallback. The only way to reach it is the static registration map, and onCreate empties the entry for its id with sCallbacks.remove. After that, the callback lives only on the activity instance that claimed it. onDestroy takes the field, clears it and, if it was still set, calls onActivityResult(1001, 0, null). onActivityResult does the same with the real codes, then calls finish.

That works as long as the instance that launched the child activity is the one that receives the result. Android breaks that assumption on a configuration change such as a rotation, a locale switch or a keyboard change. The instance waiting for the result is destroyed and a new one is created with a non-null savedInstanceState and the same intent. The pending result is delivered to that new instance.

Trace today's behaviour for one rotation. The starter runs in the first instance and launches the child for some request code. The user rotates. onDestroy on the first instance finds mCallback set and reports onActivityResult(1001, 0, null) to the caller. The second instance's onCreate reads the "id" extra and tries sCallbacks.remove. It finds nothing and calls finish. Then the real result arrives in its onActivityResult, mCallback is null, and it logs "Callback is null - ignoring". The caller got 1001, and the actual outcome was thrown away. In-app billing code probably launches its purchase screen this way, registering under a requestID and building an Intent for this class from the application context. For that caller, a completed flow can look like a plain cancellation.

The comment in onCreate describes this as intended: "a recreated instance finds nothing and finishes without starting again". Not starting again is correct, because the starter already ran and launched the child. What is missing is passing the callback on to the instance that is about to receive the result.

I keep the consuming lookup as it is and hand the callback from the dying instance to the new one. A second static concurrent map, keyed by registration id, holds callbacks that are parked during recreation. onDestroy checks isChangingConfigurations(). That call is true exactly when the system is destroying the instance in order to recreate it immediately. If it is true and a callback is still owed, onDestroy parks the callback under the instance's registration id and reports nothing. In every other case it reports 1001 as now. The new instance's onCreate sees a non-null savedInstanceState. If it finds a parked callback under its intent's id, it takes it into mCallback and returns without running the starter and without finishing. The result then reaches the callback through the unchanged onActivityResult path.

To make that work the instance has to know its own id in onDestroy. So it keeps the registration id in a field, set when it claims a starter and also when it claims a parked callback. The second case matters because a recreated instance can itself be recreated before the result comes back, for example after two rotations. Each hand-over parks under the same id, and each new instance claims it again.

One alternative would be to leave the registration entry in sCallbacks until the result arrives, instead of consuming it. A recreated instance would then find the starter again and run it a second time, which is exactly what the current comment guards against. It would also mix "waiting to be started" with "waiting for a result" in one map and break the register warning, which relies on entries disappearing once claimed. Another option is to put the callback into the saved state bundle, but a callback is an arbitrary object and cannot be serialised. A static map is already how this class moves callbacks between code and the activity, so a second map follows the existing pattern.

The edge cases follow from where the new branch sits. If savedInstanceState is non-null but nothing is parked, the code falls through to the old logic unchanged. That happens after process death, where both static maps are empty, or when the system destroyed the background activity for memory rather than a configuration change. In the second case the old instance already reported 1001, and in both cases the new one finishes. A fresh launch always has a null savedInstanceState, so it never looks at the parked map, even if an unrelated flow with the same id happens to be parked. If the starter throws, the catch block already clears mCallback, so onDestroy has nothing to park and onError stays the only report. If finish() was called, isChangingConfigurations() is false, so the 1001 path works as before.

The at-most-once guarantee still holds. At any moment the callback is in exactly one place: the registration map, one instance's mCallback, or the parked map. Every move clears the source. onDestroy reads and clears mCallback before it either parks or reports, and onCreate removes the parked entry before storing it. The two paths are exclusive because onDestroy returns after parking.

The same rotation under the new code goes like this. The first instance's onDestroy sees isChangingConfigurations() true, mCallback set and mRegistrationId set, so it parks the callback and reports nothing. The second instance's onCreate has a saved state, finds the parked callback for the same id, and keeps it. When the child finishes with, say, resultCode -1, the caller gets onActivityResult with the starter's request code, -1 and the data, and nothing else. With no rotation the flow is identical to today. A user who backs out of a flow that is not being recreated still produces exactly one 1001 report.

Several comments need updating. The header describes the once-only contract and should say that a configuration change moves the callback to the new instance instead of reporting it. The onCreate comment about recreated instances becomes true only when nothing is parked, so it should say that. The new fields need a description. The register method, StarterData and onActivityResult do not change, and no caller has to do anything differently.

A test should drive the activity through a recreation, for example with a controller that recreates it, after the starter has launched something. It should assert that the callback sees no 1001 during recreation and then receives the delivered result exactly once. It should cover a double recreation. It should cover a plain destroy without a configuration change, which must still yield onActivityResult(1001, 0, null). It should also cover a recreation with an empty parked map, which must finish without running the starter.

@@ -3,7 +3,9 @@
  * registers a starter and callback under an id in a static concurrent map, then launches this
  * activity with that id as the "id" string extra. onCreate removes the entry and hands this
  * activity to the starter. The callback is then invoked at most once: from onActivityResult, from
- * onDestroy with request code 1001, or through onError if the starter throws.
+ * onDestroy with request code 1001, or through onError if the starter throws. When the activity is
+ * destroyed only to be recreated for a configuration change, the callback is not invoked there but
+ * handed over to the recreated instance, which receives the pending result instead.
  */
 package csdk.gluiap.util;
 
@@ -38,6 +40,16 @@
      * Non-null only while a result is still owed to the callback for this instance.
      */
     private Callback mCallback;
+    /**
+     * Callbacks still owed a result whose instance is being recreated for a configuration change,
+     * keyed by registration id. The recreated instance claims its entry in onCreate.
+     */
+    private static final Map<String, Callback> sParked = new ConcurrentHashMap<>();
+    /**
+     * Registration id this instance was started with, kept so the callback can be parked under it
+     * when the instance is recreated.
+     */
+    private String mRegistrationId;
 
     public static void register(String id, ActivityForResultStarter starter, Callback callback) {
         Common.require(id != null, "id can't be null");
@@ -62,14 +74,26 @@
             registrationId = me.getStringExtra("id");
         }
 
+        if (savedInstanceState != null && registrationId != null) {
+            // A recreated instance: the starter already ran in the previous instance, so only the
+            // parked callback is claimed and the pending result is awaited here.
+            Callback parked = sParked.remove(registrationId);
+            if (parked != null) {
+                mRegistrationId = registrationId;
+                mCallback = parked;
+                return;
+            }
+        }
+
         StarterData startData = null;
         if (registrationId != null) {
-            // The entry is consumed rather than read, so a recreated instance finds nothing and
-            // finishes without starting again.
+            // The entry is consumed rather than read, so a recreated instance without a parked
+            // callback finds nothing and finishes without starting again.
             startData = sCallbacks.remove(registrationId);
         }
 
         if (startData != null) {
+            mRegistrationId = registrationId;
             mCallback = startData.callback;
             try {
                 startData.starter.start(this);
@@ -94,6 +118,12 @@
         super.onDestroy();
         Callback cb = mCallback;
         mCallback = null;
+        if (cb != null && mRegistrationId != null && isChangingConfigurations()) {
+            // The instance is only being recreated and the result will reach the new instance, so
+            // the callback is handed over instead of being told about request code 1001.
+            sParked.put(mRegistrationId, cb);
+            return;
+        }
         // Request code 1001 reports that the activity was destroyed before a result arrived
         if (cb != null)
             cb.onActivityResult(1001, 0, null);
